Every test in this class starts the media browser service once, on a database that has just been emptied. Nothing therefore checks what a car finds when the service has ended and comes back: the last played item and its position, the favourites and the chosen region. That is everyday use in a car, and losing any of it would go unnoticed.

We want tests to be able to end the service and bring it back on the data it left, and cases covering resumed playback, favourites and region. The start-up helpers that other tests call must keep working as they do.

The only way this class has of getting a running service is startService, and startService empties the database before it builds the service. That is right at the beginning of a test, since each test wants a clean slate. It also means that a test cannot bring the service back to see what survives, because calling startService a second time wipes the very rows such a test is about.

A concrete case shows the gap. Say a test plays an episode, seeks to 12_000, pauses, and then wants a new service to carry on from there. With the present lines the only route is startService, whose clearAllTables call removes the LAST_PLAYED row, so play() on the new service has no stored item to fall back on. With the new lines the second service is created over the same tables, the row is still there, and playback is expected to start at 12_000 or later.

There is a second obstacle in the controller. It is a lazy value built from browser.sessionToken, so once it has been used it holds the first session's token for the rest of the test. After a restart it would still talk to the session of the service that has ended, and an assertion through it would say nothing about the new one. I turn it into a lateinit property that is assigned each time a browser connects. The reason given for the laziness, that the token exists only once the connection is made, still holds, and I respect it by assigning the controller right after connectBrowser returns.

For the start itself I split startService at the point where the clearing is done. What follows, building the service and registering its binder, moves into a private createService, and startService ends by returning its result. The alternative is a flag on startService that says whether to clear. I prefer the split because AppStart.java calls startService(app), connectBrowser(app) and load(browser, parentId) from Java: a Kotlin default argument would need an extra overload annotation to keep the first of those calls compiling, while the split leaves the signature alone. Callers still get the provider setup, the emptied database and the created service in the same order.

The split also puts the content providers on the right side. They are created when the process starts, as the comment there says, and a service that ends and returns does not imply a new process. So restart goes through createService only and leaves the providers as they are. This also marks the limit of what the new cases prove: they cover a service restart inside a living process, not a killed process. Anything the app holds in memory outside the service probably outlives the restart as well, so these tests cannot tell a value read back from storage from one that such an object still holds.

The order inside restart matters. The browser disconnects first and the looper runs for 100 ms, so that the service is still alive to handle the departure. Only then is the service destroyed, a new one created and a new browser attached. The service field is reassigned as soon as the new service exists and before the connection is attempted, so the teardown ends the new service even if connecting times out. In a normal run each service is destroyed exactly once, the first by restart and the second by the teardown.

The first new case goes through real playback instead of writing the row by hand, so that it covers what the service itself leaves behind. It waits until the LAST_PLAYED row holds at least 12_000, because progress is probably written asynchronously, and restarting too early would make the test flaky. After the restart it checks that the Radio tab offers RECENTLY_PLAYED, then calls play() with no media id and expects the same title at 12_000 or beyond. The bound is a minimum because the position moves on while the item plays.

The second case covers the choices a listener makes. It stores episode 1 as a favourite, plays the BOSTON station until the live entry reads Boston, restarts, and expects both to be there still. I poll for the region after the restart instead of checking the first list, since the service may load the stored region a moment after it starts. A region that is lost for good still fails, through the timeout.

What I still have to check is that the service tolerates being created twice under one application object. If it shares a player or some other object that its onDestroy releases for good, the new cases will show it, and that would be a finding about the service and not a reason to weaken the tests.

The existing cases should not notice any of this. They still begin with a cleared database, and the controller they use is built from the same token as before, only at connection time instead of at first use. The class comment gains a sentence saying that a restart is possible, so that the next person who needs one does not call startService twice and wonder where the data went.

@@ -4,7 +4,8 @@
  * subscriptions (load), and playback through a MediaControllerCompat on the browser's session
  * token. Results are read from session state, notifications, shared preferences, the database and
  * log output. A content API server started once per run feeds the lists. Helpers in the companion
- * are static so that other tests can reuse the same start-up path.
+ * are static so that other tests can reuse the same start-up path. A test here can also restart the
+ * service on the data it left behind.
  */
 package com.torlelor.android.plus.shared
 
@@ -63,10 +64,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var service: BloombergMediaBrowserService
     private lateinit var browser: MediaBrowserCompat
-    /**
-     * The controller is lazy because the session token exists only once connect() has run.
-     */
-    private val controller by lazy { MediaControllerCompat(app, browser.sessionToken) }
+    /** Belongs to the browser's session, so each new connection replaces it. */
+    private lateinit var controller: MediaControllerCompat
 
     /** Starts the service and connects to it as a car's media browser does. */
     @Before
@@ -75,7 +74,27 @@
         // service is created.
         server.baseUrl()
         service = startService(app)
+        attach()
+    }
+
+    /** Connects a new browser and its controller to the service started last. */
+    private fun attach() {
         browser = connectBrowser(app)
+        // The session token exists only once the browser is connected.
+        controller = MediaControllerCompat(app, browser.sessionToken)
+    }
+
+    /**
+     * Ends the service and starts it again on the database and preferences it left behind. The
+     * process lives on, so the providers stay as they are.
+     */
+    private fun restart() {
+        // The browser leaves while the service is still there to handle it.
+        browser.disconnect()
+        run(100)
+        destroy()
+        service = createService(app)
+        attach()
     }
 
     /** Ends the service, and with it the background work it started. */
@@ -92,6 +111,11 @@
             // Room refuses database work on the main thread, so the tables are cleared on a
             // separate thread and joined.
             thread { DatabaseProvider.database(app).clearAllTables() }.join()
+            return createService(app)
+        }
+
+        /** Creates the service on whatever the database holds and lets browsers bind to it. */
+        private fun createService(app: Application): BloombergMediaBrowserService {
             val service = Robolectric.buildService(BloombergMediaBrowserService::class.java).create().get()
             // Registering the binder makes the browser's bindService resolve to this very service
             // instance.
@@ -271,6 +295,36 @@
     }
 
     @Test
+    fun restartedServiceResumesTheItemItLastPlayed() {
+        val episode = radioEpisodes()[1]
+        controller.transportControls.playFromMediaId(episode.mediaId, null)
+        controller.transportControls.seekTo(12_000)
+        await { controller.playbackState.state == PlaybackStateCompat.STATE_PLAYING }
+        controller.transportControls.pause()
+        // The restart must not overtake the saving of the progress.
+        await { database { getMediaItemById("LAST_PLAYED")?.let { it.startPosition >= 12_000 } == true } }
+        restart()
+        assertTrue("RECENTLY_PLAYED" in load("Radio").map { it.mediaId })
+        // The new session has played nothing yet, so play() has only the LAST_PLAYED row to go by.
+        controller.transportControls.play()
+        await { controller.playbackState.state == PlaybackStateCompat.STATE_PLAYING }
+        assertEquals(episode.description.title, controller.metadata.description.title)
+        assertTrue(controller.playbackState.position >= 12_000)
+    }
+
+    @Test
+    fun restartedServiceKeepsFavouritesAndTheRegion() {
+        val episodes = radioEpisodes()
+        database { addFavoriteMediaItemById(episodes[1].mediaId!!) }
+        load("RADIO_ALL_STATIONS")
+        controller.transportControls.playFromMediaId("BOSTON", null)
+        await { load("Radio")[0].description.subtitle == "Boston" }
+        restart()
+        await { load("Radio")[0].description.subtitle == "Boston" }
+        assertEquals(listOf("Morning Desk, episode 1"), titles(load("FAVORITES")))
+    }
+
+    @Test
     fun playingAStationRefreshesItsNowPlayingAndMakesItsRegionPlayLive() {
         load("RADIO_ALL_STATIONS")
         controller.transportControls.playFromMediaId("BOSTON", null)
